The shake-to-refresh sensor listener always runs at the platform's normal delay, which is coarse enough to miss a short, quick shake. Let the code that sets up the listener choose how often the accelerometer reports. Existing callers that choose nothing must keep today's rate.

The registration passes SensorManager.SENSOR_DELAY_NORMAL straight to registerListener, and the constructor that takes a Context, onRefresh and shaking offers no way to influence it. That constant stands for roughly 200,000 microseconds between events, about five readings a second. A brisk flick of the device can begin and end between two readings, so a listener that is meant to notice shaking may never see the peak. The rate is only a hint to the system, but it is the one knob available here, and it is fixed.

I could simply swap the constant for a faster one, but that would raise battery use for every caller and might alter how readily AccelerometerListener fires; its thresholds probably assume the present rate, and that needs checking before anyone picks a faster one. An optional last constructor parameter defaulting to SENSOR_DELAY_NORMAL leaves that decision with the caller. The platform argument already accepts either a SENSOR_DELAY constant or a period in microseconds, so a plain Int passes through without a mapping of my own. The backing property needs an initial value as well, because the class has another constructor that never deals with sensors and an Int cannot be lateinit.

With MainContentLambda(context, onRefresh, shaking), the listener is registered at SENSOR_DELAY_NORMAL today and still is afterwards. With SensorManager.SENSOR_DELAY_GAME as a fourth argument, the call does not compile today; afterwards registerListener receives that constant, about 20,000 microseconds, or some fifty readings a second. Passing 100_000 asks for about ten a second.

Very short periods deserve a warning in the documentation: from Android 12, apps targeting it need the HIGH_SAMPLING_RATES_SENSORS permission for anything faster than 200 Hz, which includes SENSOR_DELAY_FASTEST. I leave values unvalidated, since the platform defines what they mean. The period is read when the effect registers its listener, so a caller that varies it probably has to key the effect on it. A test should pin down, with a fake or mocked SensorManager, that omitting the argument registers with SENSOR_DELAY_NORMAL and that an explicit value arrives unchanged.

@@ -90,7 +90,7 @@
                     sensorManager.registerListener(
                         listener,
                         sensor,
-                        SensorManager.SENSOR_DELAY_NORMAL
+                        samplingPeriod
                     )
                 }
                 return DisposableCleanup(
@@ -104,15 +104,28 @@
 
     private lateinit var context: Any
 
+    /**
+     * How often the accelerometer should report. Only kind 1 reads it; kind 0 leaves the default.
+     */
+    private var samplingPeriod: Int = SensorManager.SENSOR_DELAY_NORMAL
+
+    /**
+     * samplingPeriod is one of the SensorManager.SENSOR_DELAY_* constants or a period in
+     * microseconds. Shorter periods catch quicker shakes but use more battery, and rates above
+     * 200 Hz, SENSOR_DELAY_FASTEST included, need the HIGH_SAMPLING_RATES_SENSORS permission in
+     * apps that target Android 12 or later.
+     */
     constructor(
         context: Context,
         onRefresh: () -> Unit,
-        shaking: MutableState<Boolean>
+        shaking: MutableState<Boolean>,
+        samplingPeriod: Int = SensorManager.SENSOR_DELAY_NORMAL
     ) {
         this.kind = 1
         this.context = context
         this.callback = onRefresh
         this.extra = shaking
+        this.samplingPeriod = samplingPeriod
     }
 
 
